Callers that hold an AdResponseParcel as marshalled bytes, for example a cached response, must build a Parcel themselves, rewind it, decode it and recycle it. That is easy to get wrong. The creator should offer a direct way to rebuild a response from those bytes.

Today the creator only works on a live Parcel. createFromParcel starts with validateObjectHeader at the current data position. Code holding the output of Parcel.marshall therefore has to obtain a Parcel, call unmarshall, reset the position to 0 and read. It also has to recycle the Parcel on every path, including when a read or ensureAtEnd throws. Forgetting the rewind is an easy mistake. unmarshall leaves the position after the copied bytes, so the header read would start at the end of the data.

I want this convenience on the creator itself, as a static method next to newArray. The creator already owns the knowledge of how the layout is read. The method delegates to createFromParcel rather than repeating any field logic. That way the field ids, defaults and the final ensureAtEnd check behave exactly as they do for a Binder-delivered parcel. A try/finally around the work guarantees recycle even when decoding fails. I create a fresh AdResponseParcelCreator for the call, the same way callers construct one today. That keeps createFromParcel and newArray untouched, so existing callers see no difference.

As an example, take bytes marshalled from a parcel holding an object header plus one field with id 1 and value 5. The new call returns an AdResponseParcel whose first constructor argument is 5 and whose other values are the defaults. Today the same result needs the manual sequence described above. Bytes that run past the object's end are simply ignored, just as createFromParcel leaves trailing data for its caller. An empty array probably makes validateObjectHeader throw its parse exception, which should propagate after the Parcel is recycled. A Bundle in field 48 containing binders probably cannot be marshalled in the first place, so that case never reaches this method.

A test should marshall a parcel written in this layout, decode it with the new method and compare a few fields. It should also confirm that truncated bytes still raise the reader's exception. The header comment at the top of the file mentions only createFromParcel and newArray, so it needs a sentence about the byte-array entry point.

@@ -4,7 +4,8 @@
  * time, dispatches on the field id to the matching typed SafeParcelReader call and stores the
  * value in a local. Finally it passes every local to the AdResponseParcel constructor in ascending
  * id order. Fields may arrive in any order or be missing, since each local starts at a default.
- * newArray serves the Parcelable array contract.
+ * newArray serves the Parcelable array contract. createFromBytes decodes the output of
+ * Parcel.marshall through createFromParcel, using a temporary Parcel that it always recycles.
  */
 package app.ads.internal;
 
@@ -274,4 +275,21 @@
         // array reads.
         return new AdResponseParcel[size];
     }
+
+    /**
+     * Rebuilds an AdResponseParcel from bytes produced by Parcel.marshall, for example a response
+     * kept outside of a Binder call. Decoding is delegated to createFromParcel, and the temporary
+     * Parcel is recycled even when decoding throws.
+     */
+    public static AdResponseParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new AdResponseParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
